The rounds list shows the score of every round but never says where each player stands overall, so anyone reading it has to add up the columns by hand. Let the screen that owns the list ask for a closing row with the sum of each score column, coloured like the other scores and marked with a sum sign instead of a row number. It must be off unless asked for, stay away while there are no rounds to add up, leave the numbering of the rounds alone and never appear among the stored items.

The adapter is a plain mirror of its list today. getItemCount returns the size of items, getItemViewType reads the viewType of the item at the asked position, and onBindViewHolder takes the item at that position and puts position + 1 in the first text view. Nothing in that path can show a figure that belongs to the whole list, so a player who wants the standing has to add the columns up.

The obvious shortcut is to let the popup append a ready-made round holding the sums. I don't want that. The row would get the next number, because the label comes straight from the position, and with two rounds the sums would be labelled 3 as if a third round had been played. It would also sit in items, and OfcScorePopupView reads that list directly into a val of its own, so anything it does with the rounds would have to step around a fake one.

So the sums row becomes something the adapter derives and never stores. It lives at the position equal to the size of items, one past the last real entry. Real entries keep their positions, which means their numbers and their lookups stay as they are, and the list the popup holds contains exactly what the popup put there.

The switch for it is a setter, setShowTotals, backed by a field that starts out false. OfcScorePopupView constructs the adapter with no arguments, and that has to keep giving the same list as now, so I leave the constructor alone and don't add a parameter. Making the popup turn the row on is a separate step in that class. The setter calls notifyDataSetChanged when the value really changes, since the number of rows may change with it.

The row needs a layout, and the comment in getItemViewType says a row's viewType selects it in onCreateViewHolder. I can reuse that by giving the sums row the view type of a round, which needs no new layout resource and keeps the columns aligned. Taking the type of the first round would work if all rounds have the same number of scores, which is probably always so within one match. Taking the largest type among the rounds costs the same loop and also holds if they differ, so I go with that.

The view type doubles as the number of score columns, and I use it as the bound when adding up. A round of type 2 counts towards columns 0 and 1 and is skipped for column 2, so a narrower round can't cause a read past the end of its scores. The header comment also speaks of placeholder rows. Those carry no scores, so only OfcScoreRound rows take part, both in choosing the type and in the sums.

That gives a natural rule for the empty case. If there is no round at all, the largest type stays 0, and I treat 0 as nothing to add up. getItemCount then returns the plain size even with the option on, so a fresh popup doesn't open with a lonely row of zeros, and a list holding only placeholders doesn't get one either.

Take two rounds of type 2 with scores 6 and -6, then -2 and 2. Today getItemCount gives 2, the rows are numbered 1 and 2, and asking for the view type at position 2 runs past the end of the list. With the option on, getItemCount gives 3, position 2 has view type 2, its first text view shows Σ and its columns show 4 and -4. With the option off the count is still 2 and binding follows the same path as before, because the position check is false at once.

Now add a third round of type 3 with scores 1, 2 and -3. The count with the option on becomes 4, the last row takes type 3, and its columns show 5, -2 and -3. The third column holds only the one score that exists for it. The mix may never happen in practice, but the result is sensible and nothing throws.

Because the sums row shares its view type with rounds, RecyclerView may hand a holder back and forth between the two. That is safe as long as binding the sums row writes every text view and leaves no styling behind. I therefore set the label and all the score views and don't make the row bold, which would need resetting on each ordinary bind. The sums go through ResourceText.buildColoredSpannedText, probably the same formatting the round scores already get, and I add them up in a long.

Notifications need care. Adding the first round makes two rows appear at once, and any later change to a round also changes the sums, so a narrow call such as notifyItemInserted would leave the last row stale or the count inconsistent. I state next to the setter that notifyDataSetChanged is required while the option is on. How the popup notifies today still has to be checked before it turns the option on. The extra pass over the list in getItemCount only happens with the option on, and a popup of rounds is probably short enough for that not to matter.

A test should pin the default first: with the option untouched, the count equals the size of items. With it on, I want the count for an empty list, for a list of placeholders only and for two rounds, the view type of the last position for equal and for mixed rounds, and the bound texts of the sums row. It should also check that the size of items is unchanged after all of that, and that the rounds are still numbered from 1.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with rows of score rounds, each shown as a row number followed by one text
  * view per score. The shown constructor always sets type 2, so every switch takes the branch that
  * handles OfcScoreRound rows and placeholder rows. items must be an ArrayList, because each
- * accessor casts it before use.
+ * accessor casts it before use. With setShowTotals(true), one more row follows the last item and
+ * shows the sum of each score column. That row is never stored in items.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -19,10 +20,23 @@
 public final class RoundsAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
     public final byte type;
     public List items;
+    // Stands where the other rows show their number.
+    private static final String TOTALS_LABEL = "\u03a3";
+    private boolean showTotals;
 
     public RoundsAdapter() {
         this.type = (byte) 2;
         this.items = new ArrayList();
+    }
+
+    // Off by default. While it is on, callers have to use notifyDataSetChanged after changing items,
+    // because any change to a round also changes the totals row.
+    public void setShowTotals(boolean showTotals) {
+        if (this.showTotals == showTotals) {
+            return;
+        }
+        this.showTotals = showTotals;
+        notifyDataSetChanged();
     }
 
     // The (byte type) constructor (types 0 and 1, the adrenaline round bets and rounds history lists, constructed nowhere)
@@ -32,7 +46,9 @@
     public final int getItemCount() {
         switch (type) {
             default:
-                return ((ArrayList) this.items).size();
+                int itemRows = ((ArrayList) this.items).size();
+                // The totals row only appears once there is a round to add up.
+                return showTotals && totalsViewType() > 0 ? itemRows + 1 : itemRows;
         }
     }
 
@@ -40,6 +56,9 @@
     public int getItemViewType(int i) {
         switch (type) {
             case 2:
+                if (isTotalsRow(i)) {
+                    return totalsViewType();
+                }
                 // The row's own viewType selects the layout in onCreateViewHolder.
                 return ((OfcScoreRound) ((ArrayList) this.items).get(i)).viewType;
             default:
@@ -52,6 +71,10 @@
         switch (type) {
             default:
                 LayoutTextViewHolder vh = (LayoutTextViewHolder) holder;
+                if (isTotalsRow(position)) {
+                    bindTotalsRow(vh);
+                    return;
+                }
                 Object row = ((ArrayList) this.items).get(position);
                 // The first text view shows the 1-based row number, so position 0 displays as 1.
                 vh.textView.setText(String.valueOf(position + 1));
@@ -103,4 +126,43 @@
                 return new LayoutTextViewHolder((LinearLayout) ViewBinder.inflate(parent, layoutRes));
         }
     }
+
+    // The totals row sits one past the last item.
+    private boolean isTotalsRow(int position) {
+        return showTotals && position == ((ArrayList) this.items).size();
+    }
+
+    // The totals row borrows the layout of the round with the most score columns; 0 means no rounds.
+    private int totalsViewType() {
+        int widest = 0;
+        for (Object row : (ArrayList) this.items) {
+            if (row instanceof OfcScoreRound) {
+                widest = Math.max(widest, ((OfcScoreRound) row).viewType);
+            }
+        }
+        return widest;
+    }
+
+    // Holders are shared with ordinary rounds, so every text view is written here.
+    private void bindTotalsRow(LayoutTextViewHolder vh) {
+        vh.textView.setText(TOTALS_LABEL);
+        java.util.Iterator iterator = vh.textViews.iterator();
+        int column = 0;
+        while (iterator.hasNext()) {
+            TextView tv = (TextView) iterator.next();
+            tv.setText(ResourceText.buildColoredSpannedText(sumColumn(column)));
+            column++;
+        }
+    }
+
+    private long sumColumn(int column) {
+        long sum = 0;
+        for (Object row : (ArrayList) this.items) {
+            // viewType is the number of score columns, so narrower rounds are skipped.
+            if (row instanceof OfcScoreRound && ((OfcScoreRound) row).viewType > column) {
+                sum += ((LongValue) ((OfcScoreRound) row).scores.get(column)).value;
+            }
+        }
+        return sum;
+    }
 }
